When a worksheet view tab asks for data again before an earlier request has answered, the responses can arrive in any order. Each one is rendered as it arrives. After a quick switch between views, the buttons of the previous view can therefore end up on screen, and a stale worksheet detail can replace a fresher one. A repeated detail load also records the visit once per response.

Only the answer to the most recent request of each kind should reach the view, and a visit should be logged only for the detail that is actually shown. Error handling and loading behaviour should not change.

Today the presenter starts a new chain on every call to getWorkSheetDetailInfo or getWorkSheetBtns. Each chain goes through RxUtil.common and bindToDestroyEvent and then subscribes a SimpleSubscriber. Nothing ties one call to the next. Whatever response comes back is passed straight to mView.renderWorkSheetDetail or mView.renderWorkSheetBtns. The comment in getWorkSheetBtns already admits that the button result can reach the view before or after the detail. The same is true between two button requests, or between two detail requests.

The visible symptom is with buttons. getWorkSheetBtns takes a viewId, so it is plainly called again when the user moves to another view. Take a call with viewId "v1" followed shortly by one with "v2". If the "v1" response is slower, onNext runs for "v2" first and then for "v1". renderWorkSheetBtns is called last with the buttons of "v1", while the user is looking at "v2".

Detail has the same race. It also has a side effect: onNext calls addLog(worksheetId) after rendering. Two overlapping loads of the same worksheet therefore write two log entries, and the later one might describe the older data.

One fix the code suggests is to keep each Subscription and unsubscribe the previous one before starting a new request. I am wary of that. RxUtil.common(mView) probably shows and hides a loading state and reports errors around the stream. An unsubscribe in the middle of a request would likely skip whatever hides that state when the stream terminates. That could leave a spinner up or unbalance a counter, and it would still have to be checked inside RxUtil.

The approach I prefer leaves every request to run to completion exactly as now. Only the delivery to the view is gated. Each request kind gets an int sequence field, mDetailRequestSeq and mBtnsRequestSeq. A call increments its field and captures the new value in a final local requestSeq. In onNext, the subscriber compares requestSeq with the current field. If they differ, a newer request of the same kind has been issued since, and the response is dropped. For the detail that means neither rendering nor logging.

Keeping two separate counters matters. The detail and button loads are independent, and starting a button request must not invalidate a detail request that is still pending, or the other way round.

Threading is simple as long as both the calls and onNext run on the main thread. That is probably what RxUtil.common arranges, since onNext already touches mView directly. Under that assumption the plain int fields need no synchronisation.

Overflow is harmless. After many calls the pre-increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the check is an equality test, so a wrapped value still matches only its own request.

Examples, under the present and the new behaviour:

- Buttons, "v1" then "v2", with "v1" answering last. Today the screen ends with the "v1" buttons. With the gate, "v1" holds requestSeq 1 and "v2" holds 2, so mBtnsRequestSeq is 2. The late "v1" response sees 1 != 2 and is discarded, and the "v2" buttons stay.
- Two detail loads of the same worksheet. Today both render and addLog runs twice. With the gate, only the response whose number is still current renders and logs. A response that arrives before the next call is issued is still current at that moment, so it renders and logs as it does now.

There is one edge case I accept deliberately. Suppose the newer detail request fails while the older one succeeded. The older result is dropped because it is no longer the latest, and the failure is what the user sees, probably reported through RxUtil.common. That matches "show the latest request's outcome".

The gate covers onNext only. A stale request that fails still surfaces its error through the existing error handling, which lives outside this class. I leave that alone so that error display stays exactly as it is.

The addLog chain is untouched. It is reached only from a detail response that passed the gate, so the rule that a visit is recorded only after a successful render still holds, now restricted to the newest load. The file header comment, the field documentation and the inline comments in both onNext methods are adjusted to describe this. No signature changes, so the module that builds the presenter with its three view-data objects is unaffected.

A test should pin these down:

- With two button requests whose observables are completed in reverse order, renderWorkSheetBtns is invoked once, with the second list.
- With two overlapping detail loads, renderWorkSheetDetail and the log call each happen once.
- A single request of either kind still renders exactly as before.
- A detail request issued while a button request is pending does not suppress the button result.

@@ -3,7 +3,9 @@
  * requests the worksheet detail and the app detail together, hands both to the view, and then
  * writes an action log entry. getWorkSheetBtns fetches a view's row buttons on its own. Every
  * request passes through the RxUtil and bindToDestroyEvent transformers before subscribing, and
- * results reach the screen only through mView.
+ * results reach the screen only through mView. Only the response to the most recent request of
+ * each kind is handed to the view; an older response that arrives late is dropped, so it cannot
+ * overwrite a newer result or log the visit a second time.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -38,6 +40,14 @@
     private final ActionViewData mActionViewData;
 
     /**
+     * Sequence numbers of the most recent detail and button requests. Each call takes the next
+     * number, and its response reaches the view only if that number is still the current one when
+     * the response arrives. The two kinds are counted separately because they load independently.
+     */
+    private int mDetailRequestSeq;
+    private int mBtnsRequestSeq;
+
+    /**
      * The worksheet and APK data serve the detail load, while the action data is used only for the
      * log entry.
      */
@@ -49,6 +59,9 @@
 
     @Override
     public void getWorkSheetDetailInfo(final String worksheetId, String appId) {
+        // Marks this load as the latest detail request; any earlier one still in flight is now
+        // stale and will be ignored when it answers.
+        final int requestSeq = ++mDetailRequestSeq;
         // zip waits for one item from each request and pairs them, so the view renders once both
         // have arrived; if either request fails, the zipped stream fails and neither the render
         // nor the log runs.
@@ -66,10 +79,16 @@
                 .subscribe(new SimpleSubscriber<Object[]>() {
                     @Override
                     public void onNext(Object[] result) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer detail request has been issued since this one; its result is
+                            // the one the view should show, so this stale pair is dropped and the
+                            // visit is left for that request to log.
+                            return;
+                        }
                         mView.renderWorkSheetDetail((WorkSheetDetail) result[0], (AppDetailData) result[1]);
                         // The log is written after the render, so a visit is recorded only when
-                        // the load succeeds; worksheetId is final so the anonymous subscriber can
-                        // read it.
+                        // the newest load succeeds; worksheetId is final so the anonymous
+                        // subscriber can read it.
                         addLog(worksheetId);
                     }
                 });
@@ -78,13 +97,19 @@
     @Override
     public void getWorkSheetBtns(String appId, String worksheetId, String viewId) {
         // The buttons load independently of the detail request, so their result can reach the view
-        // before or after it.
+        // before or after it. Only the newest button request renders, so switching views quickly
+        // cannot leave the buttons of an earlier view on screen.
+        final int requestSeq = ++mBtnsRequestSeq;
         mWorkSheetViewData.getWorkSheetBtns(appId, worksheetId, viewId, "")
                 .compose(RxUtil.<ArrayList<WorkSheetRowBtn>>common(mView))
                 .compose(this.<ArrayList<WorkSheetRowBtn>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<WorkSheetRowBtn>>() {
                     @Override
                     public void onNext(ArrayList<WorkSheetRowBtn> workSheetRowBtns) {
+                        if (requestSeq != mBtnsRequestSeq) {
+                            // Buttons of a view that has since been replaced by a newer request.
+                            return;
+                        }
                         mView.renderWorkSheetBtns(workSheetRowBtns);
                     }
                 });
